The share tests only check that the newest started activity is a plain-text send with the right text. They never check that the share was the only thing started. A stray activity from opening a screen or clicking a list row would go unnoticed. If nothing is shared at all, the test fails with a bare null-pointer error instead of a clear message.

Wanted:
- Each share starts exactly one activity.
- Opening any of the three screens, or starting playback from the list, shares nothing until the user asks.
- A missing share fails with a readable message.

Today assertShared calls getNextStartedActivity once and checks the action, the type and the text extra. getNextStartedActivity takes the intent it returns off the queue. Anything else still queued stays there and nobody looks at it. If an activity was started earlier, or a second one was started next to the share, the assertion still passes. The only condition is that the newest intent looks like a share. The comment there says so plainly: each call checks the newest share only.

If the screen shares nothing, getNextStartedActivity returns null. The next line then calls intent.getAction() and throws a NullPointerException. That does say the test failed, but not why. It reads like a bug in the test rather than a missing share.

There is also no test for the negative side. Nothing asserts that opening Audio498380, Radio254670 or Audio498387 starts no activity. Nothing asserts that clicking a row, which starts playback and changes the share text, leaves the share to the user. A screen that fired the send intent itself would pass every current check, because the later explicit share would simply sit on top of it.

First, I sharpen assertShared in two ways:
- It checks the intent with assertNotNull and the message "nothing was shared" before reading its fields.
- After the three existing checks, it requires the queue to be empty.

I put the empty-queue check in a small helper, assertNothingStarted. It pulls the next started intent and asserts it is null, naming the intent in the message if one is there. assertShared calls it at the end, and the new test calls it directly. Each assertShared call then proves that the share was the one activity started since the previous check. The comment about getNextStartedActivity changes to say this instead of "newest share only", which would now be false.

Second, I add a test that opens the three screens in turn and asserts nothing was started after each. It then clicks row 2 on Audio498387 and confirms the audio service reports playing. It asserts again that nothing was started, then presses share and expects the Episode 1 text. The last step ties the negative checks to a positive one. Without it, a screen that never shares anything would pass the test vacuously.

The row click needs the measure, layout, getChildAt and performClick sequence, followed by phone.settle, that shareWhatIsPlayingFromOptionsMenu spells out inline. Copying that block and its two comments into a second test invites the two copies to drift. So I move it into a clickRow helper that takes the screen and the position, keeping both comments with it. The existing test calls clickRow(screen, 2) and still asserts isPlaying itself, so its checks and their order are unchanged. The helper declares throws Exception, matching open, since both call phone.settle.

I considered a softer check, such as scanning the whole queue for exactly one ACTION_SEND. That would still let unrelated activities through, and those are exactly what I want to catch. A fully empty queue after each share is the stricter and simpler rule. It also fits how the tests already work: each share is followed by an assertShared before anything else happens.

There is one risk to check. Clicking a row probably plays audio through the service rather than opening a player screen. If it did open one, the existing options-menu test would now fail on the empty-queue check, and so would the new one. In that case the new assertions are reporting a real behaviour worth knowing about. On the context-menu path, each assertShared runs before the next screen is opened, so opening the radio screen cannot leave its own intent mixed in with the audio share. The radio test keeps its check that item 2 is absent.

Two examples. Suppose the share item silently did nothing:
- Today, assertShared throws a NullPointerException at intent.getAction().
- Afterwards, it fails with "nothing was shared".

Suppose clicking row 2 started some other activity and the share then worked:
- Today, the test passes, because the newest intent is the expected send with "Listening to Episode 1 http://localhost:8000/audio/episode1.ogg".
- Afterwards, the new test fails at the assertNothingStarted right after the click, naming the stray intent. The options-menu test fails in assertShared's final check.

The file header mentions what assertShared reads, so it also needs to say that nothing else may have been started. It should also say that one test now covers opening screens and starting playback without sharing.

@@ -3,11 +3,13 @@
  * context menu on the audio and radio screens, and from the options menu of a third screen, both
  * before and after a list row is clicked and the audio service reports playing. Each screen is
  * built through open, which lets the shared Phone settle. assertShared reads the next activity the
- * screen started.
+ * screen started and requires that nothing else was started; another test checks that opening a
+ * screen or starting playback from the list shares nothing until share is chosen.
  */
 package com.mivorio.dev603083.app934728;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,38 @@
         Audio498387 screen = open(Audio498387.class);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertShared(screen, "Listening to Mivorio Audio");
+        clickRow(screen, 2);
+        assertTrue(phone.audioService.isPlaying());
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertShared(screen, "Listening to Episode 1 http://localhost:8000/audio/episode1.ogg");
+    }
+
+    @Test
+    public void nothingIsSharedUntilAsked() throws Exception {
+        Audio498380 audio = open(Audio498380.class);
+        assertNothingStarted(audio);
+        Radio254670 radio = open(Radio254670.class);
+        assertNothingStarted(radio);
+        Audio498387 screen = open(Audio498387.class);
+        assertNothingStarted(screen);
+        // starting playback changes what would be shared, but must not share it by itself
+        clickRow(screen, 2);
+        assertTrue(phone.audioService.isPlaying());
+        assertNothingStarted(screen);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertShared(screen, "Listening to Episode 1 http://localhost:8000/audio/episode1.ogg");
+    }
+
+    private void clickRow(Activity screen, int position) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // A RecyclerView has no child rows until it is measured and laid out, so getChildAt(2)
+        // A RecyclerView has no child rows until it is measured and laid out, so getChildAt
         // would return null without these two steps.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(2).performClick();
+        list.getChildAt(position).performClick();
         // Lets the playback started by the click take effect before isPlaying is checked and the
         // share text changes.
         phone.settle();
-        assertTrue(phone.audioService.isPlaying());
-        shadowOf(screen).clickMenuItem(R.id.share);
-        assertShared(screen, "Listening to Episode 1 http://localhost:8000/audio/episode1.ogg");
     }
 
     private <T extends Activity> T open(Class<T> screen) throws Exception {
@@ -68,11 +90,18 @@
     }
 
     private static void assertShared(Activity activity, String text) {
-        // getNextStartedActivity removes the intent it returns from the queue, so each call checks
-        // the newest share only.
+        // getNextStartedActivity removes the intent it returns from the queue, and the queue must
+        // then be empty, so each share is the only activity started since the previous check.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was shared", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(activity);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 }
